The text-message helper in the phone test host builds each SMS-DELIVER PDU as one long inline loop body that mixes three concerns: the fixed PDU header, the sender address encoding and the UCS-2 body. The sender's address is also re-derived for every part, though it is the same for all of them. The code is hard to read and hard to check against the PDU layout. It should be reorganised so each part of the PDU reads on its own, with the broadcast byte for byte what it is today.

Today `sms` loops over the message parts, and inside the loop it does everything at once. It strips the plus from the number and writes the empty service centre byte and the SMS-DELIVER first octet. It writes the digit count and the type of number, packs the digits into swapped semi-octets, and writes protocol and coding bytes. It writes a freshly allocated seven-byte timestamp array, then the UCS-2 body with its length. All of that sits in one block about twenty lines deep, so the part that turns a phone number into an address is hard to pick out from the part that turns text into user data.

The address bytes depend only on `number`, yet `digits` is recomputed and the semi-octets re-packed on every pass. With one part this costs nothing. With the two-part message the forwarding test sends, the same eight address bytes are built twice. That is not a bug, but it shows the loop holds work that does not belong to it. The timestamp is likewise a literal rebuilt per part, with its meaning only in a trailing comment.

I want three pieces. The first is a small helper that encodes the sender once: digit count, type byte (0x91 for a leading plus, 0x81 otherwise) and the packed digits padded with F. The second is a helper that builds one SMS-DELIVER PDU from that encoded sender and one part's text. The third is a constant for the fixed sent timestamp, with the existing comment moved onto it. `sms` itself then shrinks to encoding the sender, filling `pdus` one part at a time and sending the same broadcast with the same `pdus` and `format` extras.

The code suggests another option: hoist only `digits` out of the loop and leave the rest inline. That removes the repeated string work but keeps the unreadable body and the repeated packing. Another option is a single helper taking the raw number and the text. That keeps everything in one place but still re-encodes the address per part. Passing the already encoded address into the PDU builder lets the builder mirror the PDU layout field by field, with `pdu.write(sender, 0, sender.length)` standing where the four address statements stood.

The output has to stay the same byte for byte, since the app under test probably parses these PDUs with the platform's 3GPP decoder. Take "+31641600986": digits is "31641600986", eleven long. Today each PDU starts 00 04 0B 91 and then 13 46 61 00 89 F6, the last byte padded with F because the eleventh digit has no partner. The new address helper yields exactly 0B 91 13 46 61 00 89 F6 once. The PDU builder then writes 00 04, those eight bytes, 00 08 and the seven timestamp bytes 42 50 10 21 00 00 00. For the part "at 8" it writes the body length 8 and the eight UTF-16BE bytes. The header and address are identical to today for both "See you " and "at 8", and only the body differs, as before.

A number without a plus, such as "0611111111", gives ten digits, type 0x81 and five full semi-octets with no F padding, again as today. An empty `parts` array still yields an empty `pdus` array, because the loop simply never runs. The only difference is that the address is now encoded once even then, which has no visible effect.

The shared timestamp array is only ever read, through `write(byte[], int, int)`, so sharing one instance across calls is safe. The helpers are private and static and the public signatures of `sms`, `notification`, `call` and `music` do not change. The test callers and the `StartProgram` dispatch keep compiling and get the same broadcast. No new imports are needed, since `ByteArrayOutputStream` and `StandardCharsets` are already imported.

The existing forwarding test, which sends the two-part SMS and expects one joined message, is what pins this down. It should still see one message from "+31641600986" reading "See you at 8", with the same sender. A local-number case like "0611111111" exercises the branch without the plus. That covers both type bytes and both the padded and unpadded digit paths.

@@ -23,6 +23,9 @@
  * on the phone's call state, and a track playing in a music app's media session.
  */
 public final class PhoneHost {
+    /** When every text message was sent: 2024-05-01 12:00:00, as an SMS service centre time stamp. */
+    private static final byte[] SENT = {0x42, 0x50, 0x10, 0x21, 0, 0, 0};
+
     private PhoneHost() {
     }
 
@@ -34,24 +37,10 @@
 
     /** A text message from [number]: one SMS-DELIVER PDU (UCS-2 text) a part, all in one SMS_RECEIVED broadcast. */
     public static void sms(Context context, String number, String... parts) {
+        byte[] sender = address(number);
         byte[][] pdus = new byte[parts.length][];
         for (int part = 0; part < parts.length; part++) {
-            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-            String digits = number.replace("+", "");
-            pdu.write(0); // no service centre address
-            pdu.write(0x04); // SMS-DELIVER
-            pdu.write(digits.length());
-            pdu.write(number.startsWith("+") ? 0x91 : 0x81);
-            for (int i = 0; i < digits.length(); i += 2) {
-                pdu.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | digits.charAt(i) - '0');
-            }
-            pdu.write(0); // protocol
-            pdu.write(0x08); // UCS-2
-            pdu.write(new byte[] {0x42, 0x50, 0x10, 0x21, 0, 0, 0}, 0, 7); // sent 2024-05-01 12:00:00
-            byte[] body = parts[part].getBytes(StandardCharsets.UTF_16BE);
-            pdu.write(body.length);
-            pdu.write(body, 0, body.length);
-            pdus[part] = pdu.toByteArray();
+            pdus[part] = deliver(sender, parts[part]);
         }
         context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", pdus).putExtra("format", "3gpp"));
@@ -71,4 +60,31 @@
         shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build());
     }
+
+    /** One SMS-DELIVER PDU from the encoded [sender] address, carrying [text] in UCS-2. */
+    private static byte[] deliver(byte[] sender, String text) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0); // no service centre address
+        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(sender, 0, sender.length);
+        pdu.write(0); // protocol
+        pdu.write(0x08); // UCS-2
+        pdu.write(SENT, 0, SENT.length);
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write(body.length);
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** [number] as an SMS address: digit count, type (international for a leading +), digits as swapped semi-octets padded with F. */
+    private static byte[] address(String number) {
+        String digits = number.replace("+", "");
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        address.write(digits.length());
+        address.write(number.startsWith("+") ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            address.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | digits.charAt(i) - '0');
+        }
+        return address.toByteArray();
+    }
 }
